The player screen's view contract mixes two jobs. It works the MediaPlayer (listeners, preparing, starting, pausing, resuming, releasing), and it also shows rates, details, errors and progress. Code that only needs to run playback must accept the whole screen, and a stand-in for it must answer every display call too. Please make the playback side usable on its own, with a clear line between it and the display side. Existing screens and presenters must keep compiling unchanged, with the same methods, signatures and behaviour available through the view as today.

The View interface is one flat list. It opens with getContext, goes straight to registerListeners and unregisterListeners, then jumps to showSelectedRate, back to releaseVideo, and on to showVideoPlayError. Further down, prepareVideo sits between showVideoDetails and alertMobileNetwork, and pauseVideo, resumeVideo and isVideoPaused are followed by setProgressIndicator. Calls that work the MediaPlayer and calls that put something on screen alternate with no boundary between them.

The cost lies in the type, not in any single method. Whoever wants to call pauseVideo and resumeVideo has to hold a View, and a View also extends CommonView and carries the display calls. A helper that should only run playback is therefore able to show a rate or an error, and nothing in its signature says otherwise. A small fake written for a playback test has to answer for rates, details and progress before it compiles.

I want the playback calls in an interface of their own, nested in PlayContract next to View, with View extending it. I call it PlayerControl, because its members control the player or report its state. Eight methods belong there: registerListeners, unregisterListeners, prepareVideo, startPlay, pauseVideo, resumeVideo, isVideoPaused and releaseVideo. I order them roughly as a playback runs, from attaching listeners to releasing the player, which the flat list does not do.

Inheritance is what keeps this safe. An alternative is to hand the presenter two separate objects, a player and a screen, but that would change how the presenter is constructed and force changes in classes that have no need of them. With View extending both CommonView and PlayerControl, an object typed as View still answers every call it answers now. PlayerFragment already implements isVideoPaused, pauseVideo and alertMobileNetwork; the first two simply come from the parent interface and the third stays in View, so its public methods still match.

Merely regrouping the methods under comments inside View is the other tempting option. It would read better, but it would give no narrower type to depend on, so a playback helper would still receive the whole screen. Default methods are no use here either: they would let a fake skip display calls by giving them empty bodies, which hides the coupling instead of removing it, and they would make the contract depend on a language level that the build would have to support. Plain nested interfaces need nothing new.

The one method I hesitate over is restorePlayHistory. It takes a PlayHistory, and its implementation probably moves the playback position, which would argue for the playback side. It may just as well tell the user that playback resumes from a saved point, and the signature does not settle it. I leave it in View, because placing it there makes no claim I would have to check first, and moving it up later is compatible for callers in the same way. alertMobileNetwork and showPlayStopped are clearer: both are addressed to the user, so they stay too.

Take a concrete case. A variable typed PlayContract.View receives prepareVideo("a.mp4", "c1"). Under the present lines the call resolves to the method declared in View; under the new ones it resolves to the same signature inherited from PlayerControl, and the same implementation gets "a.mp4" and "c1" in that order. Now take a fake that only records pauses. Today it must implement View, including setProgressIndicator and whatever CommonView asks for. Afterwards it can implement PlayerControl with eight methods and be passed anywhere that type is accepted.

The order of the two String parameters of prepareVideo matters, because swapping them would still compile. The existing comment explains that filePath is the stream URL and code is the video code that URL belongs to, so that comment has to travel with the method word for word. The return types need the same care: releaseVideo and isVideoPaused both return boolean, and both have to keep doing so, or an implementing class would stop compiling. None of the methods declares a checked exception, and I introduce none.

The comment at the top of the source needs a small addition. It ends by saying that the presenter drives the View only through these methods, which remains true since the inherited ones are still part of View. A reader looking for pauseVideo in View's own body will no longer find it there, though, so the header should say where the playback part lives and that View extends it. Short comments on both interfaces state the dividing rule, so the next method added has an obvious home.

There is no runtime logic here, so the compiler does most of the checking: the existing implementations of View and the presenters that use it should build untouched. If a test is wanted, the useful one assigns a View to a PlayerControl variable, calls prepareVideo, startPlay and pauseVideo through it, and checks that the calls reach the same object with the arguments in the same order. Moving presenters or helpers over to the narrower type is a separate step. Nothing forces it, and each place can take it up when it really needs only playback.

@@ -4,7 +4,9 @@
  * pauses, resumes and releases playback, registers player listeners, and shows progress, rates,
  * details and errors. The Presenter side takes user and player events, loads episode lists,
  * authorizes playback, picks and switches rates, and records play history and play events. It
- * drives the View only through these methods.
+ * drives the View only through these methods. The part of the View that works the MediaPlayer is
+ * declared on its own as PlayerControl, so that code which only needs to run playback does not
+ * have to take the whole screen. View extends it, so the screen still offers both.
  */
 package com.valvorix.video.module.player;
 
@@ -20,16 +22,40 @@
 
 public interface PlayContract {
 
-    interface View extends CommonView {
-        Context getContext();
-
+    /**
+     * The half of the player screen that works the MediaPlayer. Everything here acts on playback
+     * or reports its state; calls that ask the screen to show something belong in View.
+     */
+    interface PlayerControl {
         void registerListeners(MediaPlayer mediaPlayer);
 
         void unregisterListeners(MediaPlayer mediaPlayer);
 
-        void showSelectedRate(String name);
+        /**
+         * filePath is the stream URL chosen for the current rate, and code is the video code that
+         * URL belongs to.
+         */
+        void prepareVideo(String filePath, String code);
+
+        void startPlay();
+
+        void pauseVideo();
+
+        void resumeVideo();
+
+        boolean isVideoPaused();
 
         boolean releaseVideo();
+    }
+
+    /**
+     * The whole player screen. Playback is worked through the methods of PlayerControl; the
+     * methods declared here cover the rest, chiefly what the user sees.
+     */
+    interface View extends CommonView, PlayerControl {
+        Context getContext();
+
+        void showSelectedRate(String name);
 
         void showVideoPlayError(String errorMessage);
 
@@ -37,25 +63,11 @@
 
         void showVideoDetails(Video video);
 
-        /**
-         * filePath is the stream URL chosen for the current rate, and code is the video code that
-         * URL belongs to.
-         */
-        void prepareVideo(String filePath, String code);
-
         void alertMobileNetwork();
-
-        void startPlay();
 
         void showPlayStopped();
 
         void restorePlayHistory(PlayHistory ph);
-
-        void pauseVideo();
-
-        void resumeVideo();
-
-        boolean isVideoPaused();
 
         void setProgressIndicator(boolean active);
     }
